The three-argument constructor accepts a third value and silently drops it, so code that passes one, such as the kind 10 node visitor built with an extra filter, cannot get it back from the instance. The third argument should be kept and readable, while every kind behaves as it does today.

Today the class holds two final fields, kind and captured. The two-argument constructor assigns both. The three-argument constructor assigns the same two, and its own comment says the third argument is not kept. At least one caller passes a real value there: the kind 10 visitor is built from itemCollector plus addFilter. That value is discarded at construction, so nothing that later holds the instance can reach it. Passing an argument that vanishes without a trace is a trap for anyone building these objects.

The fix I want is to keep the value, not to give it meaning inside g. I could wire it into case 10, for example by consulting it before accepting a j0.a_2 node. But I do not know its type or contract. Any branch that read it would change what existing callers get back from g. So I am adding a public final field named captured2, matching the constructor parameter, and documenting that no branch reads it. The two-argument constructor delegates to the three-argument one with null. That way both paths assign every final field exactly once, and the assignments live in a single place.

Each kind's behaviour stays exactly as it is. g never touches the new field, so a caller that builds new SwitchLambda(8, node) or new SwitchLambda(12, serializationContext) sees the same results and the same exceptions. The stale comment on the three-argument constructor has to change, because it would otherwise claim the argument is dropped. The delegation is safe here because kind and captured are still assigned before any method can run.

Take new SwitchLambda(10, itemCollector, addFilter) as an example. Today the instance holds kind 10 and captured itemCollector, and addFilter is gone. Afterwards captured2 refers to addFilter, and g on a j0.a_2 node still forwards its t to itemCollector and returns TRUE. For new SwitchLambda(9, builder), captured2 is null and g still calls the input function with builder. A test should pin down three things: the stored third argument, null from the two-argument form, and unchanged g results for one kind built each way.

@@ -95,10 +95,15 @@
      * and nothing checks it at construction.
      */
     public final Object captured;
+    /**
+     * The optional third constructor argument, kept so that code holding this instance can read
+     * it back; null when the two-argument constructor is used. No branch of g reads it, so it
+     * does not change what any kind returns.
+     */
+    public final Object captured2;
 
     public SwitchLambda(int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
+        this(kind, captured, null);
     }
 
     @Override
@@ -717,10 +722,12 @@
     }
 
     /**
-     * Stores only kind and captured; the third argument is not kept.
+     * Stores kind and captured as the two-argument constructor does, and keeps the third argument
+     * in captured2 instead of dropping it.
      */
     public SwitchLambda (int kind, Object captured, Object captured2) {
         this.kind = kind;
         this.captured = captured;
+        this.captured2 = captured2;
     }
 }
